The layout example prints only where each view ends up after a script runs. Load gives every view its own size and place so that every move shows, but the output never shows those loaded bounds. A reader has to work out from the list position whether a view was moved or left alone. Nothing flags a view that a script puts partly outside the 1280x720 screen. If a script throws, the output does not say which layout was running. The printout should make each script's effect readable at a glance.

Today `layouts` builds a fresh `AbsoluteLayout` for each script and fills it through `load`. It runs `LS_v3x.LS_general` or `LS_odlayout.LS_general` on the views and then calls `print(layout, views)`. That prints one line per view with the final left, top, width and height, read through the `ViewWrapper`. The file's header says load gives every view a distinct size and place "so that every move shows", but that promise is only half kept. The loaded values are never printed. A view the script did not touch looks exactly like one the script put somewhere on purpose.

The cause is simple. By the time `print` runs, the loaded bounds are gone, because the `ViewWrapper` writes straight into the same layout params. The only way to show what changed is to take a copy of each view's bounds after `load` and before the script runs. `print` can then compare against that copy.

I considered recomputing the loaded bounds inside `print` from each view's position in the name list, using the same formula `load` uses (40 + 10 * i and so on). That duplicates the formula in a second place, and the two could drift apart silently. A snapshot taken from the wrappers themselves is exact, whatever `load` does. So I add a small `bounds` helper. It reads left, top, width and height from each `ViewWrapper` into an `int[]` and keeps them in a `LinkedHashMap`, so the order matches the views. `print` reuses the same helper for the final bounds, and the before and after values are then read the same way. The comment about bounds coming from the layout params, without a measure or layout pass, moves into that helper, since that is now where the reading happens.

`print` is private, so I can widen its signature. It takes the snapshot plus the screen width and height. `layouts` already holds `w` and `h` from the display metrics, so passing them costs nothing. `load` keeps its signature and behaviour, and so do the two name lists. `LayoutTest` calls only `load` with `ODLAYOUT` and `V3X`, so nothing it gets changes.

For each view, `print` still starts the line with the layout name, the view name and "left …, top …, width …, height …". A new `describe` helper produces that same wording, so the old part of each line reads as before. After it comes either ", unchanged", when `Arrays.equals` finds the snapshot equal to the final bounds, or ", was " and the loaded bounds. A view counts as outside the screen when its left or top is negative, or when left plus width exceeds `w`, or top plus height exceeds `h`. Such a view gets ", OUTSIDE the screen". Capitals make it easy to spot in a long list. After the loop, one summary line gives how many views moved or were resized out of `views.size()`, and how many lie outside the `w`x`h` screen.

Take an example. The first name in `V3X` is exitmsgpnl, which load places with i equal to 1: left 4, top 8, width 50, height 25. Suppose the script leaves it alone. Today the line reads "v3x exitmsgpnl: left 4, top 8, width 50, height 25". Afterwards the same line ends with ", unchanged". Now suppose the script stretches it over the whole screen. Today the line reads "left 0, top 0, width 1280, height 720". Afterwards it goes on with ", was left 4, top 8, width 50, height 25". Since 0 + 1280 equals `w` and the test is a strict greater-than, it is not flagged as outside. That is right for a view that exactly fills the screen.

A view placed at left 1250 with width 50 ends at 1300, which exceeds 1280, so its line is marked OUTSIDE and the outside count goes up by one. Negative sizes would also pass through these checks oddly. But load sets explicit sizes, so a negative width would itself be worth seeing in the output, and the line shows it plainly.

One edge case is a name that is in the final map but missing from the snapshot. That would only happen if a script put new entries into the views map, which is probably never the case. `Arrays.equals` treats a null snapshot as different, so the view counts as moved. I print "was not loaded" for it rather than letting `describe` fail on null.

The other diagnostic is a line printed before each script runs, naming the layout and the number of views. The comment on `V3X` notes that `LayoutTest` shows a script ends in `NullPointerException` when a name is missing. If that happens here, the exception's stack trace comes right after "v3x: running the script on …" or its odlayout twin, so the failing layout is obvious. I considered wrapping each call in a try/catch that prints and rethrows. But it would have to be written twice, once per script class, and the exception would be the same anyway, so a plain line before the call is enough. Neither call nor its arguments change.

Besides the helpers and the two call sites, the import list gains `java.util.Arrays`. The header comment, which says print lists the final bounds, becomes false in part, so I reword it. It now says print sets them beside the loaded ones, marks untouched and off-screen views and ends with a count.

This is an example that prints rather than asserts, so nothing here loosens a check. If the numbers should later be pinned down, a test could use `bounds` on a freshly loaded map. It could then assert that the first entry is {4, 8, 50, 25} and the second {8, 16, 60, 30}, as the comment in `load` states. It could also assert that after a script runs, the count of views outside the screen is zero for both layouts.

@@ -3,7 +3,8 @@
  * load copies the loading step: a fresh AbsoluteLayout gets one plain View per name that the
  * script looks up, each with its own size and place so that every move shows. The script's
  * LS_general then reads and moves the views through their ViewWrappers, and print lists the final
- * bounds. LayoutTest reuses load and both name lists.
+ * bounds beside the loaded ones, marks the views that the script left alone or put outside the
+ * screen, and ends each layout with a count. LayoutTest reuses load and both name lists.
  */
 package tortebex.games.onetdeluxe.designerscripts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,22 +79,59 @@
 		// Each layout gets a new root so that the views of one script do not mix with the other's.
 		AbsoluteLayout root = new AbsoluteLayout(context);
 		Map<String, ViewWrapperAndAnchor> views = load(root, V3X);
+		// The bounds as loaded, taken before the script runs, so that print can show what it moved.
+		Map<String, int[]> before = bounds(views);
+		// Named before the script runs, so that an exception from it shows which layout it came from.
+		System.out.println("v3x: running the script on " + views.size() + " views");
 		LS_v3x.LS_general(null, root, new LayoutValues(), new HashMap<Object, Object>(), views, w, h, dm.density);
-		print("v3x", views);
+		print("v3x", views, before, w, h);
 
 		root = new AbsoluteLayout(context);
 		views = load(root, ODLAYOUT);
+		before = bounds(views);
+		System.out.println("odlayout: running the script on " + views.size() + " views");
 		LS_odlayout.LS_general(null, root, new LayoutValues(), new HashMap<Object, Object>(), views, w, h, dm.density);
-		print("odlayout", views);
+		print("odlayout", views, before, w, h);
 	}
 
-	private static void print(String layout, Map<String, ViewWrapperAndAnchor> views) {
+	/** Each view's left, top, width and height as they stand now, in the order of the views. */
+	private static Map<String, int[]> bounds(Map<String, ViewWrapperAndAnchor> views) {
+		Map<String, int[]> bounds = new LinkedHashMap<String, int[]>();
 		for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
 			// The bounds come from the layout params, so they show the script's result without any
 			// measure or layout pass.
 			ViewWrapper vw = e.getValue().vw;
-			System.out.println(layout + " " + e.getKey() + ": left " + vw.getLeft() + ", top " + vw.getTop()
-					+ ", width " + vw.getWidth() + ", height " + vw.getHeight());
+			bounds.put(e.getKey(), new int[] { vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight() });
 		}
+		return bounds;
+	}
+
+	private static void print(String layout, Map<String, ViewWrapperAndAnchor> views, Map<String, int[]> before, int w,
+			int h) {
+		int moved = 0, outside = 0;
+		for (Map.Entry<String, int[]> e : bounds(views).entrySet()) {
+			int[] b = e.getValue();
+			int[] was = before.get(e.getKey());
+			String line = layout + " " + e.getKey() + ": " + describe(b);
+			// A view that the script never set keeps the distinct size and place that load gave it.
+			if (Arrays.equals(was, b)) {
+				line += ", unchanged";
+			} else {
+				moved++;
+				line += ", was " + (was == null ? "not loaded" : describe(was));
+			}
+			// Some part of the view lies beyond the w x h screen.
+			if (b[0] < 0 || b[1] < 0 || b[0] + b[2] > w || b[1] + b[3] > h) {
+				outside++;
+				line += ", OUTSIDE the screen";
+			}
+			System.out.println(line);
+		}
+		System.out.println(layout + ": " + moved + " of " + views.size() + " views moved or resized, " + outside
+				+ " outside the " + w + "x" + h + " screen");
+	}
+
+	private static String describe(int[] b) {
+		return "left " + b[0] + ", top " + b[1] + ", width " + b[2] + ", height " + b[3];
 	}
 }
